In the criteria edit screen, number fields swap their text whenever focus changes: commas are removed for editing and put back by the formatter afterwards. The caret and any selection are not carried across that swap, so someone returning to a field can find the cursor away from the digit they were on and type into the wrong end of the number. Please make the caret, or the selected range, stay with the same digits when a field gains focus and when it loses it. The text shown in each state should stay as it is.

The criteria branch of onFocusChange rewrites the field in both directions. On gain it trims the text and strips its commas, and on loss it passes the raw text through criteriaHelper.formatNumber. Both results go in through CriteriaEditFragment.setTextKeepingWatcher. Nothing in the branch looks at the selection before that call or sets it afterwards, so the caret ends up wherever the text replacement leaves it.

I expect setTextKeepingWatcher to end in an ordinary setText, going by its name and arguments, but that still has to be checked. With a plain setText on an EditText, the caret goes to the start. Take "1,234" with the caret at offset 5, after the 4. On gain the text becomes "1234" and the caret probably lands at 0, so typing 5 yields "51234" instead of "12345". In a field that holds an amount or a threshold, that slip is easy to miss. A tap may hide it, because the touch can place the cursor again afterwards, but moving by keyboard has no such second chance.

Putting the old offset back is the obvious cure, and it is wrong. Offset 5 does not exist in "1234", so setSelection would throw, and clamping only hides the problem at the far end. In "1,234" the offset 2 sits just after the comma, while offset 2 in "1234" sits after the 2. What has to survive is the number of characters before the caret that both forms share. I therefore count those in the old text and walk the same number in the new one. Commas do not count, and neither do characters up to and including the space, which is the same set that trim() drops from the ends.

With that rule, "1,234" and a caret at 5 gives a count of 4, and the caret lands at offset 4 in "1234", still after the last digit. In the other direction, suppose the field holds "1234567" with the caret at 3 and the formatter answers "1,234,567". The count is 3, and walking over 1, the comma, 2 and 3 stops at offset 4, just after the 3. If the formatter appends decimals, the caret stays behind the integer digit it was on. If it shortens the text, the walk stops at the end of the text, so the offset can never be out of range.

I want this on focus loss as well as on gain. If only the gain side kept its place, the reformatting on loss would already have moved the caret to the start, and the next gain would faithfully preserve that useless position. Keeping it through both steps lets a user leave a field and come back to the same digit. The cost is that a range selected when the field loses focus is still selected in the formatted text, which seems fair, since it is the same selection.

I record both ends of the selection instead of just the caret. If a layout asks for select-all on focus, "1,234" selected from 0 to 5 should become "1234" selected from 0 to 4, so that typing replaces the value. getSelectionStart and getSelectionEnd return -1 when there is no selection. That value goes through as -1, and in that case I leave the selection alone, exactly as today.

The counts belong in local variables of the call, not in fields of the handler. CriteriaEditFragment creates a single handler with kind 0 and probably attaches it to several inputs, so a remembered position on the instance could be applied to the wrong field. The two text calls keep their arguments as they are, so what the user reads does not change, and setting a selection does not fire text watchers. The constructor and the kinds are not involved.

A test should drive a kind 0 handler with a real EditText. It should pin the caret after gain for "1,234" at offsets 5, 2 and 0, expecting 4, 1 and 0, and for " 1,234" at the end, expecting 4. It should check a full selection on gain, and one loss where the formatter inserts commas before the caret. An empty field should stay at offset 0 without throwing, and the text itself should be asserted in each case, so that caret handling never alters the number.

@@ -2,7 +2,8 @@
  * Routes focus changes from several screens through one listener. The constructor stores a target
  * and an integer kind, and onFocusChange casts target to the screen type that kind expects and
  * runs its handling, usually split on whether the view gained or lost focus. Any kind outside 0–4
- * falls to the iceberg input branch.
+ * falls to the iceberg input branch. The criteria branch replaces the text of its field, and keeps
+ * the caret or selection on the same digits while doing so.
  */
 package app.ui;
 
@@ -34,6 +35,37 @@
         this.target = target;
     }
 
+    /** Commas and the blanks that trim() drops do not count; every other character does. */
+    private static boolean isSignificant(char c) {
+        return c > ' ' && c != ',';
+    }
+
+    /** Counts the significant characters before offset; a missing selection (-1) stays -1. */
+    private static int countSignificant(CharSequence text, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the offset just after the given number of significant characters, or the end. */
+    private static int offsetAfter(CharSequence text, int count) {
+        int offset = 0;
+        while (count > 0 && offset < text.length()) {
+            if (isSignificant(text.charAt(offset))) {
+                count--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     public void onFocusChange(View view, boolean focused) {
     switch (kind) {
@@ -43,6 +75,10 @@
             // for editing, so "1,234 " becomes "1234".
             if (view instanceof EditText) {
                 EditText et = (EditText) view;
+                // Noted before the text is replaced, as counts and not offsets, because the commas
+                // before the caret come and go.
+                int startCount = countSignificant(et.getText(), et.getSelectionStart());
+                int endCount = countSignificant(et.getText(), et.getSelectionEnd());
                 if (focused) {
                     CriteriaEditFragment.setTextKeepingWatcher(et, et.getText().toString().trim().replace(",", ""));
                 } else {
@@ -50,6 +86,9 @@
                     // On focus loss the raw text is passed back through
                     // criteriaHelper.formatNumber before it is shown.
                     CriteriaEditFragment.setTextKeepingWatcher(et, self.criteriaHelper.formatNumber(text));
+                }
+                if (startCount >= 0 && endCount >= 0) {
+                    et.setSelection(offsetAfter(et.getText(), startCount), offsetAfter(et.getText(), endCount));
                 }
             }
             break;
